The error callback can only stay quiet about code 204 in variant 2, which is also a variant that never clears the loading indicator. A request that shows a loading indicator and gets an empty reply therefore has to report "no content" to the reader as an error. Callers should be able to choose, for each handler they create, that 204 is not reported, whichever variant they use. The loading indicator must still be cleared in the variants that clear it today. Handlers created the way they are now must behave exactly as before.

The handler makes two decisions from the one classId: whether to hide the loading indicator first, and whether 204 is worth telling the reader about. Variants 0 and 1 hide loading and then pass 204 to showError like any ordinary code. Variant 2 drops 204 but leaves the indicator alone. The default leaves the indicator alone and shows 204. So three of the four combinations exist, and the missing one is "hide loading, say nothing about 204", which is what a request with a visible spinner and a legitimately empty reply needs.

The cause is that the 204 rule is hard-wired into one branch. A caller that wants it has to take variant 2 and give up the hideLoading call that comes with 0 and 1. Nothing passed to the constructor today can separate the two, because it accepts only the presenter and the id.

The obvious alternative is another numbered variant. I don't want that, because every id other than 0, 1 and 2 already means the default branch, and callers rely on it: StoryResultHandler builds one handler with 0 and another with 3. Giving 3 a meaning of its own would change that caller outright, and claiming some other number would quietly narrow a documented catch-all. It would also add one more near-copy of the same branch. A separate boolean, skipNoContent, says what it does and leaves the ids as they are.

The existing two-argument constructor stays and delegates with false, so both of those calls compile as they do now and get the same results. A new three-argument constructor takes the flag. I keep the field public and final like classId and presenter, since that is how this class already exposes its settings, and a handler's behaviour then stays fixed once it is built.

Position matters in variants 0 and 1. The check has to come after the hideLoading step, otherwise a 204 would leave the spinner running, which is the very thing that makes variant 2 unsuitable here. So it sits right before the test for 1 and 408 and returns Unit.INSTANCE early. Take code 204 with message "empty" on variant 0: the present lines call hideLoading and then, as 204 is neither 1 nor 408, go on to showError("empty"). With the flag set, hideLoading still runs and nothing else does. With the flag off, the outcome is the present one.

The default gets the same check, even though a default handler with the flag on ends up acting like variant 2. Leaving it out would mean an option that is silently ignored for some ids, which is worse than a small overlap. For 204 and "empty" with id 3, the call to showError("empty") happens without the flag and no view call happens with it. Variant 2 needs no new code, since its own comparison with 204 already drops that code; passing false there does not switch reporting back on, and the field's comment should say so plainly.

Other codes must not notice the flag. Code 408 fails the comparison with 204 and carries on to the network branch, and 500 carries on to showError, whether the flag is on or off. Three comments do need care: the file header, the remark in variant 2 that 204 reaches showError in the other variants, and the remark in the default that it shows 204 as an ordinary error. Each of the last two becomes untrue once the flag is on, so they have to name the exception.

A test should use a view that records its calls and cover 204 on ids 0, 1, 2 and 3 with the flag both on and off. For 0 and 1 it should pin that hideLoading is recorded in both cases and showError only with the flag off. For 2 it should pin that nothing is recorded either way. One run with 408 and one with 500 with the flag on would guard against the check catching too much, and a handler built with two arguments should match one built with false.

@@ -3,7 +3,8 @@
  * on the presenter's NovelReadingView, with classId choosing the variant. Codes 1 and 408 go to
  * showNetworkError, and every other code goes to showError with the message. Variants 0 and 1 hide
  * the loading indicator first. Variant 2 and the default do not, and variant 2 also drops code
- * 204.
+ * 204. Setting skipNoContent makes the other variants drop 204 too, without changing what they do
+ * with the loading indicator.
  */
 package app.chapter.actions;
 
@@ -19,10 +20,26 @@
      */
     public final int classId;
     public final NovelReadingPresenter presenter;
+    /**
+     * When true, no variant reports code 204. Variant 2 drops 204 even when this is false.
+     */
+    public final boolean skipNoContent;
 
+    /**
+     * Leaves skipNoContent off, so that only variant 2 drops 204.
+     */
     public RequestErrorHandlerA(NovelReadingPresenter presenter2, int i) {
+        this(presenter2, i, false);
+    }
+
+    /**
+     * Lets the caller choose the 204 handling separately from the variant, for example to hide
+     * loading (0 or 1) and still stay quiet about an empty reply.
+     */
+    public RequestErrorHandlerA(NovelReadingPresenter presenter2, int i, boolean skipNoContent2) {
         this.classId = i;
         this.presenter = presenter2;
+        this.skipNoContent = skipNoContent2;
     }
 
     @Override
@@ -40,6 +57,11 @@
                     View2 loadingView = (NovelReadingView) this.presenter.view;
                     if (loadingView != null) {
                         loadingView.hideLoading();
+                    }
+                    // Checked only after loading is hidden, so a skipped 204 still clears the
+                    // indicator
+                    if (code == 204 && this.skipNoContent) {
+                        return Unit.INSTANCE;
                     }
                     // Codes 1 and 408 are reported as network failures
                     if (code != 1 && code != 408) {
@@ -63,6 +85,9 @@
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
+                    if (code == 204 && this.skipNoContent) {
+                        return Unit.INSTANCE;
+                    }
                     // Same handling as variant 0. For example, code 500 with message m hides
                     // loading and calls showError(m), while code 408 hides loading and calls
                     // showNetworkError.
@@ -84,7 +109,8 @@
                     int code = (Integer) obj;
                     String message = (String) obj2;
                     // This variant does not touch the loading indicator. Code 204 produces no view
-                    // call at all, whereas in the other variants 204 reaches showError.
+                    // call at all, whereas in the other variants 204 reaches showError unless
+                    // skipNoContent is set.
                     if (code != 1 && code != 408) {
                         // 204 (no content) is not shown as an error
                         if (code != 204) {
@@ -106,7 +132,10 @@
                     int code = (Integer) obj;
                     String message = (String) obj2;
                     // The default also leaves the loading indicator alone but, unlike variant 2,
-                    // shows 204 as an ordinary error.
+                    // shows 204 as an ordinary error unless skipNoContent is set.
+                    if (code == 204 && this.skipNoContent) {
+                        return Unit.INSTANCE;
+                    }
                     if (code != 1 && code != 408) {
                         View2 errorView = (NovelReadingView) this.presenter.view;
                         if (errorView != null) {
